The account-entry page repeats the same logic in several places. The "next" button checks the account format and the agreement checkbox twice, once for phone and once for email, and the two copies differ only in which format check they run. Both verification-code requests also contain their own copies of the code that opens the code-entry page and of the "already registered" failure handling. Any fix to one copy can easily miss the other. Each of these steps should exist once. Toasts, their order, the keys passed to the next page and the dialog timing must stay as they are.

The "next" button handling in onClick has four levels of nesting. It first checks for an empty account. It then branches on mRegisterType, and inside each branch it checks the format and then the agreement checkbox. The phone branch and the email branch are the same except for one call: StringUtil.isPhoneNum in one, StringUtil.isEmail in the other. Everything else is repeated word for word: the user_rules toast, the mWrongTip toast and the call to next(account). If a check is ever added or the prompt changes, it has to be changed in both branches.

The two verification-code requests repeat themselves in the same way. getRegisterVerifyCode and getTakePwdVerifyCode each build an InputAuthCodeFrg and put "userName", "authCode" and "phoneoremail" into mBundle. Each then sets that bundle as the arguments and calls jumpToFragment with R.id.flayout_account and mSelfFragment. Each failure callback also maps code 21000 to showLoginDialog and sends everything else to NetResponseUtil.onFailure. The only real differences between the two paths are which Biz object sends the request, whether the registration path shows the server string as a toast, and whether navigation waits for dimissToDo or follows a plain dismiss.

I want to keep those differences exactly as they are and share only what is truly the same. For the button, I add a small private method that picks the format check by mRegisterType: 0 means phone and anything else means email, which matches the current if/else. onClick then becomes a flat chain. An empty account shows mInputNull, an invalid format shows mWrongTip, an unchecked agreement shows the user_rules text, and otherwise next(account) runs. The format check still comes before the agreement check, so the toast a user sees for any given state does not change.

For the requests, I add one method that takes the account and the auth code and performs the navigation, and one that takes a context, a code and a message and does the failure routing. Each callback still decides for itself when to call them. The registration success path keeps its toast for a non-empty t and still runs inside the dismiss listener. The recovery path still dismisses first and then navigates right away.

I also considered merging the two request methods into one. The only way the code suggests to do that is a flag that picks between RegisterBiz and PasswordBiz, with a second flag for the dismiss style. That gives a method with two mode switches in exchange for saving a network check and a dialog show, and it hides the fact that the two flows deliberately behave differently around the dialog. Sharing the navigation and the failure routing removes most of the repetition without that cost.

I also looked at switchUI. Its four branches repeat the phone and email texts in both flows. Reworking it would need a guard to keep the current behaviour when mParentType is neither 1 nor 2, and that is a separate piece of work. This change stays with the click flow and the callbacks.

The navigation method has to use mBundle, the same object as the fragment's arguments, and not a new Bundle. Because of that, parent_input_account still travels to InputAuthCodeFrg together with the three new keys. The explanatory comments move with the code so they stay next to the lines they describe. The key names and value types stay exactly as they are: "userName" and "authCode" as strings and "phoneoremail" as the int mRegisterType. The next page reads them, so they must not change.

The failure method keeps the literal check code == 21000. It is called from inside the registration path's dismiss listener and directly after loading.dismiss() in the recovery path, so each path keeps its own timing. The recovery path used to write the condition as code==21000 with a different comment, but the logic was identical, so one method covers both.

Here is one example. The account is "13800000000", mRegisterType is 0 and the checkbox is unchecked. Today the phone branch runs, isPhoneNum passes (assuming that string counts as a phone number), and the unchecked box gives the user_rules toast. After the change the format method returns the same isPhoneNum result, the chain reaches the agreement check and shows the same toast. With the box checked, both versions call next("13800000000").

Here is a second example. The account is "abc", mRegisterType is 1 and the checkbox is unchecked. Today the email branch runs, isEmail presumably rejects "abc", and the user sees mWrongTip; the checkbox is never looked at. After the change the format method returns false and the chain stops at mWrongTip before it gets to the checkbox. An empty account gives mInputNull in both versions, before any format check.

There are a few edge cases. If mRegisterType ever held a value other than 0 or 1, the old code treated it as email, and the new method does the same because only 0 selects the phone check. A null t in the recovery success path still ends up as a null "authCode" in the bundle, as before. A null or empty t in the registration path still skips the toast but still navigates. Context is taken inside each request method from getActivity() as before and passed into the failure method, so showLoginDialog receives the same context.

Nothing outside this class has to change. RegisterActivity and TakebackPwdActivity create InputAccountFrg with its no-argument constructor, and that is untouched. All the new members are private. jumpToFragment and mSelfFragment are used with the same arguments as before, only from a method of the fragment instead of from an anonymous class, which resolves to the same inherited members.

A test for this should check the order of the toasts for every combination. That means an empty account, a bad format in phone mode and in email mode, and a valid format with the box unchecked and checked, covering both a bad format with the box unchecked (the format toast must win) and a valid format with the box unchecked. It should also check that the arguments of the next fragment contain userName, authCode, phoneoremail and the original parent_input_account for both flows. Finally, it should check that code 21000 opens the login dialog in both flows while other codes go to the generic handler.

The behaviour a user sees does not change at all. The gain is that the account format rule, the handoff to the code-entry page and the meaning of code 21000 each exist in exactly one place.

@@ -170,34 +170,17 @@
             case R.id.btn_next:// 下一步
 
                 String account = edt_account.getText().toString();
+                // The format is checked before the agreement, so a badly formed account always
+                // shows mWrongTip first.
                 if (StringUtil.isNull(account)) {
                     PromptUtil.showShortToast(getActivity(), mInputNull);
+                } else if (!isAccountFormatValid(account)) {
+                    PromptUtil.showShortToast(getActivity(), mWrongTip);
+                } else if (!chb_agree_protocol.isChecked()) {// 判断是否同意协议
+                    PromptUtil.showShortToast(getActivity(),
+                            getResources().getString(R.string.user_rules));
                 } else {
-                    if (mRegisterType == 0) {
-                        if (StringUtil.isPhoneNum(account)) {// 确保是手机号
-                            // 判断是否同意协议
-                            if (chb_agree_protocol.isChecked()) {
-                                next(account);// 下一步操作函数
-                            } else {
-                                PromptUtil.showShortToast(getActivity(),
-                                        getResources().getString(R.string.user_rules));
-                            }
-                        } else {
-                            PromptUtil.showShortToast(getActivity(), mWrongTip);
-                        }
-                    } else {
-                        if (StringUtil.isEmail(account)) {// 确保为邮箱地址
-                            // 判断是否同意协议
-                            if (chb_agree_protocol.isChecked()) {
-                                next(account);// 下一步操作函数
-                            } else {
-                                PromptUtil.showShortToast(getActivity(),
-                                        getResources().getString(R.string.user_rules));
-                            }
-                        } else {
-                            PromptUtil.showShortToast(getActivity(), mWrongTip);
-                        }
-                    }
+                    next(account);// 下一步操作函数
                 }
                 break;
 
@@ -215,6 +198,14 @@
             default:
                 break;
         }
+    }
+
+    /** 按注册类型校验账号格式：0为手机号，其他为邮箱地址 */
+    private boolean isAccountFormatValid(String account) {
+        if (mRegisterType == 0) {
+            return StringUtil.isPhoneNum(account);// 确保是手机号
+        }
+        return StringUtil.isEmail(account);// 确保为邮箱地址
     }
 
     private void next(String account) {
@@ -252,17 +243,7 @@
                             }
 
                             // 弹出下一页
-                            InputAuthCodeFrg frg = new InputAuthCodeFrg();
-                            // mBundle is the same object as this fragment's arguments, so
-                            // parent_input_account travels along with the new keys.
-                            mBundle.putString("userName", account); // 传到下一页
-                            mBundle.putString("authCode", t);// 传到下一页
-                            mBundle.putInt("phoneoremail", mRegisterType);
-                            frg.setArguments(mBundle);
-
-                            // Swaps the page inside the flayout_account container, replacing this
-                            // fragment with the code-entry page.
-                            jumpToFragment(R.id.flayout_account, mSelfFragment, frg, false);
+                            jumpToAuthCodePage(account, t);
                         }
 
                     });
@@ -273,13 +254,7 @@
                     loading.dimissToDo(new HetLoadingDialog.DefaultDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // Error code 21000 opens the login prompt; all other failures go to
-                            // NetResponseUtil for generic handling.
-                            if (code==21000) {//21000:账号已经注册
-                                showLoginDialog(context);
-                            } else {
-                                NetResponseUtil.onFailure(context, code, msg);
-                            }
+                            handleVeriCodeFailure(context, code, msg);
                         }
                     });
                 }
@@ -302,26 +277,43 @@
                     // navigates at once, without waiting for the dismiss to finish.
                     loading.dismiss();
                     // 弹出下一页
-                    InputAuthCodeFrg frg = new InputAuthCodeFrg();
-                    mBundle.putString("userName", account);
-                    mBundle.putString("authCode", t);
-                    mBundle.putInt("phoneoremail", mRegisterType);
-                    frg.setArguments(mBundle);
-                    jumpToFragment(R.id.flayout_account, mSelfFragment, frg,false);
+                    jumpToAuthCodePage(account, t);
                 }
 
                 @Override
                 public void onFailure(int code, String msg, int id) {
                     loading.dismiss();
-                    if (code==21000){//21000账号已注册
-                        showLoginDialog(context);
-                    } else {
-                        NetResponseUtil.onFailure(context, code, msg);
-                    }
+                    handleVeriCodeFailure(context, code, msg);
                 }
             }, account, -1);
         } else {
             PromptUtil.noNetWorkToast(context);
+        }
+    }
+
+    /** 带上账号和验证码，跳转到输入验证码页面 */
+    private void jumpToAuthCodePage(String account, String authCode) {
+        InputAuthCodeFrg frg = new InputAuthCodeFrg();
+        // mBundle is the same object as this fragment's arguments, so
+        // parent_input_account travels along with the new keys.
+        mBundle.putString("userName", account); // 传到下一页
+        mBundle.putString("authCode", authCode);// 传到下一页
+        mBundle.putInt("phoneoremail", mRegisterType);
+        frg.setArguments(mBundle);
+
+        // Swaps the page inside the flayout_account container, replacing this
+        // fragment with the code-entry page.
+        jumpToFragment(R.id.flayout_account, mSelfFragment, frg, false);
+    }
+
+    /** 获取验证码失败的处理 */
+    private void handleVeriCodeFailure(Context context, int code, String msg) {
+        // Error code 21000 opens the login prompt; all other failures go to
+        // NetResponseUtil for generic handling.
+        if (code == 21000) {//21000:账号已经注册
+            showLoginDialog(context);
+        } else {
+            NetResponseUtil.onFailure(context, code, msg);
         }
     }
 
